When stored track metadata is expired or flagged for refresh, fetchContent hands out the old copy and starts an API refresh whose result goes only to the cache and the database. A screen that is already open therefore keeps showing old details until something fetches the same track again. Please let callers ask for the stored copy right away and then receive the refreshed one on the same subscription, both as Content and as media metadata. If the refresh brings nothing usable, the stored copy should stand. Offline, no refresh should be tried. Existing lookups must keep behaving as they do now.

The gap sits in the doOnNext step of fetchContent. When the content in hand is expired or flagged, the code clears the cache entry and calls callAPI with its own separate subscribe. The valid result is cached and written to the CONTENT and CONTENT_DETAIL tables, and that is the end of its journey. The subscriber of fetchContent only ever gets the stale object, as the comment there says: callers get fresh data only on a later fetch.

For a list that is rebuilt often, that is acceptable. For a view that loads a track once and stays open, it is not, because the right data arrives in the process moments later and nobody tells the view. A caller can work around it only by guessing a delay and fetching again, or by going to the API directly and giving up the instant answer from storage.

The obvious shortcut is to make fetchContent itself emit twice. I rule that out because existing callers rely on one emission per lookup. StarSongProvider runs fetchContent inside a concatMap over ids, so a second emission would probably put the same song into the list twice. The media info lookups take first() and would drop the second value anyway, and unsubscribing after the first one could then cancel the refresh. A separate entry point, fetchContentUpdates, leaves those contracts alone.

Both entry points should share the refresh itself. I move the API call, the isValid filter, the cache write and the two update-or-insert steps into refreshContent, which returns the fresh Content as an Observable. fetchContent clears the entry as before and calls subscribe() on it, so the refresh stays detached from the caller. The new method concatenates the same Observable behind the stored copy, so the two paths cannot drift apart in what they write.

Error handling needs care, because onErrorReturn at the end of a chain turns any error into Content("ADO", contentId). If a failing refresh reached that operator after the stored copy had been emitted, a good track would be replaced on screen by a placeholder. So refreshContent prints the stack trace, as the present error callback does, and then completes empty. For fetchContent that gives the same printed trace, and its plain subscribe() is safe because no error can reach it.

One consequence is that an exception from the content resolver also swallows the fresh emission, even though the cache already holds the new object by then. I accept this: the trace is printed, the subscriber keeps the stored copy, and a later fetch can still pick up the cached entry. Reporting the write failure to the subscriber would need a second kind of signal, which no caller here expects.

The choice of the stored copy also deserves thought. The offline branch of fetchContent takes any cached object, while the online branch distrusts a stale one and tries the database first. I follow the stricter order in storedContent: a valid and current cache entry, then the database row, then a cached entry that is at least valid. This matters because content received from the API probably carries no update time and so looks expired in the cache, while its database row was stamped when the refresh wrote it.

Take id "123" with no cache entry and a valid row last updated eight days ago, while online. Under the present lines, fetchContent("123", false) emits the old row, clears the cache entry and starts the refresh, and the subscriber sees nothing more. With the new method the subscriber gets the same old row first, and once the API answers with valid content it gets that too, after it has been cached and stored. Calling fetchContent for the same id still gives exactly one value.

Now take id "456" with neither a cache entry nor a row, and an API response without content. callAPI yields the placeholder, which the isValid filter probably rejects, so the refresh is empty. Without further care the new Observable would complete with no value at all, which would be awkward for a view waiting to leave its loading state. defaultIfEmpty supplies Content("ADO", "456"), so each successful or failed lookup still ends with something to show.

I could have built the new method on the whole existing source selection instead of on storage alone. With no stored row, that selection calls the API itself, and its result, if it lacks an update time, would count as expired and trigger a second call. The subscriber would then receive the same track twice. Starting from storage means at most one API call for each subscription and at most two emissions.

Offline behaviour is the next case. fetchContent treats offline mode and a connectivity status of 0 alike when it picks a source, so I put that test into isOffline and use it in both methods. The new method then emits the stored copy, or the placeholder if there is none, and makes no API call. I leave fetchContent's own habit of attempting a refresh for stale content regardless of connectivity, because the existing lookups are meant to stay as they are.

The staleness test now appears in several places, so needsRefresh holds the pair of conditions: isContentExpired or isNeedRefresh. In the doOnNext step a missing database row can still arrive as null. Reading a property of it throws there today, and the chain then yields the placeholder. Since needsRefresh reads the same properties in the same order, that outcome does not change.

Cancellation differs between the two methods, and callers should know it. In fetchContent the refresh survives the caller, since it has its own subscription. In fetchContentUpdates it belongs to the subscriber, so unsubscribing early can stop the refresh before it is stored. That suits a screen that closes, and the row is still stale, so the next lookup simply tries again. I state this in the comment on the method. fetchMediaInfoUpdates only maps each emission through buildMetadataCompat and, unlike its siblings, must not use first().

Tests should pin down the emission counts with a faked ContentAPI: two values, old then new, for a stale row; one value and no API call for a current one; and one value when the refresh throws or returns invalid content. They should also check a single placeholder when nothing is stored and the API has no content, and no API call at all in offline mode. For fetchContent, a stale row must still give exactly one emission while the cache and both tables receive the fresh content.

@@ -5,7 +5,9 @@
  * the cached entry, then caches valid results. For expired or flagged content it also starts an
  * API refresh that writes back to the cache and a content provider. fetchMediaInfo and
  * fetchMediaInfoCache turn its first emission into MediaMetadataCompat, and fetch wraps that in a
- * Playlist. Failures end as a placeholder Content rather than an Rx error.
+ * Playlist. fetchContentUpdates and fetchMediaInfoUpdates emit the stored copy and then, when that
+ * copy is stale, the refreshed one. Failures end as a placeholder Content rather than an Rx error,
+ * except that a failed refresh behind a stored copy emits nothing more.
  */
 package com.ralvolin.moov.music.impl
 
@@ -67,12 +69,10 @@
      * between the cache and the database.
      */
     fun fetchContent(contentId: String, checkIntegrity: Boolean): Observable<Content> {
-        val isOfflineMode = networkManager.isOfflineMode
-        val connectivityStatus = Connectivity.getConnectivityStatus(context)
         val content = cachedContent(contentId)
 
         val ret = when {
-            isOfflineMode || connectivityStatus == 0 -> {
+            isOffline() -> {
                 if (content != null) {
                     Observable.just(content)
                 } else {
@@ -88,7 +88,7 @@
                     // days old and not flagged for refresh. Otherwise the database row is tried,
                     // and the API is called only when fromDB emits null for a missing or invalid
                     // row.
-                    content == null || !content.isValid || isContentExpired(content) || content.isNeedRefresh -> fromDB(contentId, false)
+                    content == null || !content.isValid || needsRefresh(content) -> fromDB(contentId, false)
                             .flatMap { if (it != null) Observable.just(it) else callAPI(contentId) }
                     else -> Observable.just(content)
                 }
@@ -106,23 +106,13 @@
                     }
 
                     // stale content is dropped from the cache and refreshed in the background
-                    if (isContentExpired(it) || it.isNeedRefresh) {
+                    if (needsRefresh(it)) {
                         // The refresh call is fire-and-forget, so this emission still carries the
                         // stale content; callers get fresh data only on a later fetch, from the
                         // cache entry and database rows that a valid refresh result replaces.
+                        // Callers that want the fresh data itself use fetchContentUpdates.
                         cache.clearCacheContent(it.refValue)
-                        callAPI(contentId).filter { fresh -> fresh.isValid }.subscribe({ fresh ->
-                            cache.cacheContent(fresh)
-                            val resolver = context.contentResolver
-                            var uri = Uri.parse("content://com.obmemex.moovnext.database.provider/CONTENT")
-                            // The update runs first and an insert follows only when no row
-                            // matched, which gives an upsert keyed on content_id. The detail table
-                            // below does the same, and its values carry a new update_time, which
-                            // restarts the seven-day expiry.
-                            if (resolver.update(uri, createContentValues(fresh), "content_id=?", arrayOf(contentId)) == 0) resolver.insert(uri, createContentValues(fresh))
-                            uri = Uri.parse("content://com.obmemex.moovnext.database.provider/CONTENT_DETAIL")
-                            if (resolver.update(uri, createContentDetailValues(fresh), "content_id=?", arrayOf(contentId)) == 0) resolver.insert(uri, createContentDetailValues(fresh))
-                        }, { e -> e.printStackTrace() })
+                        refreshContent(contentId).subscribe()
                     }
                 }
                 .onErrorReturn { Content("ADO", contentId) }
@@ -135,6 +125,33 @@
      */
     fun fetchContentFromAPI(contentId: String): Observable<Content> {
         return callAPI(contentId).onErrorReturn { Content("ADO", contentId) }
+    }
+
+    /**
+     * Emits the stored copy at once and, when that copy is stale or missing, the refreshed content
+     * after it, so a subscriber sees one or two emissions. Offline, only the stored copy is
+     * emitted. A refresh that fails or brings invalid content adds no emission; the placeholder
+     * Content is emitted only when there is nothing else. Unlike in fetchContent, the refresh
+     * belongs to the subscriber, and unsubscribing early can stop it.
+     */
+    fun fetchContentUpdates(contentId: String): Observable<Content> {
+        val offline = isOffline()
+        return storedContent(contentId)
+                .concatMap { stored ->
+                    val current = if (stored != null) Observable.just<Content>(stored) else Observable.empty<Content>()
+                    if (offline || (stored != null && !needsRefresh(stored))) {
+                        if (stored != null) {
+                            cache.cacheContent(stored)
+                        }
+                        current
+                    } else {
+                        cache.clearCacheContent(contentId)
+                        current.concatWith(refreshContent(contentId))
+                    }
+                }
+                .defaultIfEmpty(Content("ADO", contentId))
+                .onErrorReturn { Content("ADO", contentId) }
+                .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -154,6 +171,15 @@
     fun fetchMediaInfo(contentId: String): Observable<MediaMetadataCompat> {
         return fetchContent(contentId, true)
                 .first()
+                .map { buildMetadataCompat(it) }
+    }
+
+    /**
+     * Maps every emission of fetchContentUpdates, so the metadata can arrive twice: stored first,
+     * then refreshed.
+     */
+    fun fetchMediaInfoUpdates(contentId: String): Observable<MediaMetadataCompat> {
+        return fetchContentUpdates(contentId)
                 .map { buildMetadataCompat(it) }
     }
 
@@ -182,6 +208,48 @@
                 .onErrorReturn { Content("ADO", contentId) }
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Asks the API and writes a valid result to the cache and the content provider before emitting
+     * it. Invalid content and errors end in an empty Observable, so subscribers need no error
+     * handler.
+     */
+    private fun refreshContent(contentId: String): Observable<Content> {
+        return callAPI(contentId)
+                .filter { fresh -> fresh.isValid }
+                .doOnNext { fresh ->
+                    cache.cacheContent(fresh)
+                    val resolver = context.contentResolver
+                    var uri = Uri.parse("content://com.obmemex.moovnext.database.provider/CONTENT")
+                    // The update runs first and an insert follows only when no row matched, which
+                    // gives an upsert keyed on content_id. The detail table below does the same,
+                    // and its values carry a new update_time, which restarts the seven-day expiry.
+                    if (resolver.update(uri, createContentValues(fresh), "content_id=?", arrayOf(contentId)) == 0) resolver.insert(uri, createContentValues(fresh))
+                    uri = Uri.parse("content://com.obmemex.moovnext.database.provider/CONTENT_DETAIL")
+                    if (resolver.update(uri, createContentDetailValues(fresh), "content_id=?", arrayOf(contentId)) == 0) resolver.insert(uri, createContentDetailValues(fresh))
+                }
+                .doOnError { e -> e.printStackTrace() }
+                .onErrorResumeNext(Observable.empty<Content>())
+    }
+
+    /**
+     * Prefers a valid, current cache entry, then the database row, then a cache entry that is
+     * stale but valid. Emits null when none of them exists.
+     */
+    private fun storedContent(contentId: String): Observable<Content?> {
+        val content = cachedContent(contentId)
+        return if (content != null && content.isValid && !needsRefresh(content)) {
+            Observable.just<Content?>(content)
+        } else {
+            fromDB(contentId, false).map<Content?> { row -> row ?: content?.takeIf { cached -> cached.isValid } }
+        }
+    }
+
+    private fun isOffline(): Boolean =
+            networkManager.isOfflineMode || Connectivity.getConnectivityStatus(context) == 0
+
+    private fun needsRefresh(content: Content): Boolean =
+            isContentExpired(content) || content.isNeedRefresh
 
     /**
      * The subquery aliases content.content_id as contentId, so the id column is filled even when
